Every model's background timer alternates group 32 between two symbols, "TQQQ" and "GE", once every 10000 ms. Both the pair and the period are fixed in the code, so using a different pair or a different refresh rate means editing and rebuilding the class. Callers should be able to choose the two symbols and the period from outside. When nobody sets anything, the current defaults must stay exactly as they are. A new pair should reach timers that are already running. Invalid values should be rejected clearly rather than stored.

Today, when getValueAt runs on a "Mark %" cell that gets past the early checks and this model has not yet scheduled its timer (timerStartedTicker is false), it creates a java.util.Timer. The task runs at once and then every 10000 ms. On each tick it reads the static contadorTicker and writes one of two string literals into SymbolProperty.GROUPS[32] through cdStatic. "TQQQ" is written when the toggle is 0 and "GE" when it is 1. The contadorCambiado flag keeps a single tick from writing both. The symbols and the period exist only as literals inside the anonymous TimerTask and in the schedule call, so nothing outside the class can change them.

I want two static settings next to the other ticker state (contadorTicker, cdStatic), because the timer task has no model reference of its own and already reads static fields. One is a private volatile String array that holds the pair, initialised to {"TQQQ", "GE"}. The other is a private volatile long period, initialised to 10000. Two public static setters go after getContextDescriptor. Instance setters would suggest the choice is per model, but the timer writes through whichever descriptor cdStatic holds and the toggle is shared. A static choice matches how the ticker already behaves.

Inside run, the literals become TosNodeTableModel.tickerSymbols[0] and [1], qualified the same way cdStatic is. The setter swaps in a fresh two-element array instead of writing into the existing one. Because the field is volatile, the timer thread sees each new pair as a whole. It never sees a half-updated pair. Each tick takes exactly one branch and reads the field exactly once, so I don't need a local copy. I considered passing the symbols into the task when it is scheduled. That would freeze each running timer on the old pair, which is not what the task asks for.

The period can only affect timers scheduled after it is set. java.util.Timer cannot change the period of a task that is already scheduled. Since timerStartedTicker is per instance, every model schedules its own timer, and each one reads tickerPeriod at that moment. I am documenting that limit on the setter rather than cancelling and rescheduling timers. No reference to the timer is kept, so rescheduling would need far more work.

For validation, I reject a null or empty symbol with IllegalArgumentException. An empty symbol would be pushed straight into GROUPS[32] on the next tick, which is worse than failing at the call. I reject a period of zero or less too, because Timer.schedule throws IllegalArgumentException for a non-positive period. Without this check the error would come out of getValueAt during painting, not from the place that caused it.

Two comments near the schedule call become false. One says the timer repeats every 10000 ms, and the other says "every 10 seconds, alternate the symbol of group 32 between two tickers". I am rewriting both to refer to the configured period and pair. The contadorTicker Javadoc still holds, since the toggle still picks which symbol is written next.

Some examples. With no setter called, the first tick finds contadorTicker at 0 and writes "TQQQ", and the next tick writes "GE", ten seconds apart, just as now. Suppose setTickerSymbols("SPY", "QQQ") is called while a timer is running and the toggle is at 1. The next tick then writes "QQQ" and the one after it writes "SPY". Under the present lines those ticks would have written "GE" and then "TQQQ". Calling setTickerPeriod(5000) before a model schedules its timer makes that model's ticks come every 5000 ms, while timers already started keep 10000. setTickerPeriod(0) throws at once and leaves 10000 in place.

A test should check that the defaults still alternate "TQQQ" and "GE" starting from toggle 0. It should check that a pair set while a timer runs is used on the next tick. It should check that a null or empty symbol and a period of zero or less throw IllegalArgumentException and leave the earlier values unchanged. Nothing in the callers' usage changes: constructors, getValueAt results and the grouping methods behave as before.

@@ -89,6 +89,17 @@
 	 */
 	public static ContextDescriptor cdStatic;
 
+	/**
+	 * Static pair of symbols the timer alternates in group 32: the first is written on ticks where
+	 * contadorTicker is 0, the second on ticks where it is 1. Replaced as a whole by
+	 * setTickerSymbols, so a running timer always reads a complete pair.
+	 */
+	private static volatile String[] tickerSymbols = {"TQQQ", "GE"};
+	/**
+	 * Static period in milliseconds between timer ticks, read when a model schedules its timer.
+	 */
+	private static volatile long tickerPeriod = 10000;
+
     public TosNodeTableModel(ContextDescriptor cd, EntityList<E> entityList, ColumnList columnList) {
         super(entityList, columnList);
         this.cd = cd;
@@ -115,6 +126,26 @@
 
     public ContextDescriptor getContextDescriptor() {
         return cd;
+    }
+
+    /**
+     * Sets the two symbols the timer alternates in group 32. Timers already running use the new
+     * pair from their next tick.
+     */
+    public static void setTickerSymbols(String first, String second) {
+        if (first == null || first.isEmpty() || second == null || second.isEmpty())
+            throw new IllegalArgumentException("Ticker symbols must not be empty");
+        tickerSymbols = new String[] {first, second};
+    }
+
+    /**
+     * Sets the period between timer ticks in milliseconds. Only timers scheduled afterwards use
+     * it; a timer already running keeps the period it was scheduled with.
+     */
+    public static void setTickerPeriod(long periodMillis) {
+        if (periodMillis <= 0)
+            throw new IllegalArgumentException("Ticker period must be positive: " + periodMillis);
+        tickerPeriod = periodMillis;
     }
 
     /**
@@ -243,9 +274,9 @@
 					}					
 					
 					// java.util.Timer runs its task on its own thread, starting at once and
-					// repeating every 10000 ms.
+					// repeating every tickerPeriod ms, as read at scheduling time.
 					if(!timerStartedTicker) {	
-					    // every 10 seconds, alternate the symbol of group 32 between two tickers
+					    // on every tick, alternate the symbol of group 32 between the two tickerSymbols
 					    Timer timer = new Timer();         
 					    timer.schedule(new TimerTask() {
 						    public void run(){
@@ -257,19 +288,19 @@
 									// first in the same tick, so each tick writes exactly one of
 									// the two symbols.
 									if(contadorTicker ==0 ) {
-										SymbolProperty.GROUPS[32].setValue(TosNodeTableModel.cdStatic, "TQQQ");
+										SymbolProperty.GROUPS[32].setValue(TosNodeTableModel.cdStatic, TosNodeTableModel.tickerSymbols[0]);
 										contadorTicker = 1;
 										contadorCambiado =true;
 									}
 									
 									if(contadorTicker ==1 && contadorCambiado ==false) {
-										SymbolProperty.GROUPS[32].setValue(TosNodeTableModel.cdStatic, "GE");
+										SymbolProperty.GROUPS[32].setValue(TosNodeTableModel.cdStatic, TosNodeTableModel.tickerSymbols[1]);
 										contadorTicker=0;
 									}
 									
 								}
 						   }
-						}, 0, 10000);
+						}, 0, tickerPeriod);
 		
 						timerStartedTicker = true;
 				    }
